The collapsing header on the shelf page feels unfinished. The sticky title is never filled in as the header folds away. The header can come to rest half collapsed when scrolling stops, and the user row vanishes abruptly after 10 pixels. When the page is rebuilt at a scrolled position, the title is not transformed until the user scrolls again.

The shelf title should blend into a sticky title showing the same name. The user row should fade out gradually. A half-folded header should glide to its nearer end. The header should match the list after every layout. Sync timer behaviour must be preserved.

The header is driven by onListScrolled, which takes an absolute offset, translates rollTop up to maxScroll, moves the three buttons the opposite way, switches the user row on or off and scales shelfName toward stickName. Each of those steps works, but the sequence stops short of a finished collapse. The clearest sign is updateStickAlpha: it is the method that puts titleText into stickName with a fading span, and the scroll path never calls it. The shelf title therefore shrinks toward a sticky title that never receives the name.

The second gap is in the scroll state callback. When the list becomes idle, the only thing that happens is the sync timer decision. If the finger lifts with the header partly folded, it stays there, with the title at an in-between scale. Nothing moves it on to either of the two positions that make sense at rest.

The third gap is the userScrolled flag. It is set to false when the view is created and becomes true only on a scroll state change, and the title transform depends on it. A list that returns at a scrolled position can move the header without touching the title, so the two disagree until somebody drags. I think the flag is probably there to avoid transforming views that have no size yet, since the scale divides by the width of the start view. That is a question about layout, so I want to ask it directly and drop the flag.

For the sticky title I could simply call updateStickAlpha on every scroll frame. I decide against it, because it reapplies a span and calls setText each time, which can request a layout on every frame. The name changes only when the shelf info is read, while the opacity changes constantly. Setting the text once and changing only the view's alpha separates the two. The span, the spannable title and their imports then have no purpose and can go. The colour the span would have used, R.color.username, moves to a single setTextColor call when the view is set up.

Showing a second title means the first has to leave, or the name appears twice when the header is collapsed. So the two titles cross-fade over the last part of the eased progress, from 0.6 to 1, with their alphas always summing to one. A view whose alpha reaches zero also becomes INVISIBLE, so it takes no touches and is not offered to accessibility services. It keeps its bounds, which matters because stickName is the target of the transform even while it is hidden.

There is one layout assumption to handle. The existing transform cancels rollTop's translation for shelfName, which means it aims at the untranslated bounds of stickName. If stickName is itself a child of rollTop, it would ride up with the header and miss that spot. I hold it in place in that case, just as the buttons are held. If it lives elsewhere, no correction is needed. The stacking order in the layout still has to be checked on a device.

Take a maxScroll of -144 and a scrollY of 100. Today rollTop moves to -100, the buttons move to 100, the user row is INVISIBLE, and shelfName is scaled while stickName gets nothing. Under the new code the translations are identical. Progress is about 0.69, which eases to about 0.79, so stickName is drawn at roughly 0.47 alpha and shelfName at roughly 0.53. At scrollY 300 the header stops at -144, stickName is fully opaque and shelfName is hidden.

The user row shows the other visible difference. With the same limit and a scrollY of 18, the present comparison against 10 hides it completely. Tying its alpha to the first quarter of the header travel gives a progress of 0.125 and an alpha of 0.5. It disappears at 36 pixels. The threshold also stops being a raw pixel count, which represents a different physical distance on each screen density, and follows the header's own size.

For the resting position I compare the offset with half the travel. Offset 50 out of 144 scrolls back by 50, and offset 100 scrolls on by 44. Offsets at or below zero, or at or beyond the limit, need nothing. Moving the list with smoothScrollBy is better than animating the header separately, because the header position is derived from the list. An independent animation would be overwritten by the next scroll callback.

A short list needs care. If its content ends before the header is fully folded, the list can never reach the limit, and retrying on each idle callback would repeat without end. It would also be unpleasant to pull the last row away from someone who has just scrolled to it. So when the list cannot scroll any further down, the header stays where it is. A scroll that stops at the end of the content then settles at once.

The sync timer deserves attention because scrolling cancels it and becoming idle restarts it. If it restarted before the settling motion, that motion would cancel it again straight away. The new helper therefore reports whether it started a scroll, and the idle branch returns early when it did. The motion ends in another idle callback, at which point the pending action count is checked exactly as it is now.

To cover the rebuilt page I listen for layout on the fragment's root view. By the time that listener runs, the list, the header and both titles all have their bounds, which a callback from the list alone would not guarantee. The same listener corrects the transform when a renamed shelf changes the width of either title. It only sets translation, scale, alpha and a visible or invisible state, none of which requests another layout, so it does not feed itself. A shelfName with zero width or height is skipped to keep the scale finite.

Teardown has to change as well. Detaching a list that is still moving can report idle after ButterKnife.reset has cleared the bound fields, and the idle path now reads the list. In onDestroyView I remove the layout listener, clear rootView and stop the list while the views are still bound. The settling helper declines to act once rootView is null, so that final idle callback still reaches the timer decision and starts no new scroll.

In updateShelfInfo the fallback name stays the username followed by the same suffix. A missing profile still throws inside the existing try, so the text already shown remains. A test should pin the header and button translations at 0, 100 and 300, the alphas at both ends of the travel, settling from either side of the midpoint, and a list too short to collapse fully. It should also check that a recreated view at a scrolled position shows the sticky title without any touch, and that the sync timer restarts once the settling motion has ended.

@@ -4,9 +4,10 @@
  * instance that onDestroyView closes; onViewCreated builds the adapter from loadLayers, adds drag
  * support and a scroll listener, and shows a blocking sync dialog while
  * MyApplication.isFirstLaunch is still false. Each scroll recomputes an offset in getScrollOffset
- * and feeds it to onListScrolled, which moves the header and buttons and scales the shelf title
- * toward the sticky title. Results from the manage, add and intro screens reload either the layers
- * or the shelf info.
+ * and feeds it to onListScrolled, which moves the header and buttons, fades the user row and
+ * blends the shelf title into the sticky title. The same happens after every layout of the page,
+ * and a header left half collapsed when scrolling stops is moved to its nearer end. Results from
+ * the manage, add and intro screens reload either the layers or the shelf info.
  */
 package com.midevo.bookshelf.fragment;
 
@@ -18,8 +19,6 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +45,6 @@
 import com.midevo.bookshelf.db.obj.ShelfLayerInfo;
 import com.midevo.bookshelf.model.SyncBookShelf;
 import com.midevo.bookshelf.network.BookSynHelper;
-import com.midevo.bookshelf.utils.AlphaForegroundColorSpan;
 import com.midevo.bookshelf.utils.Tools;
 import com.midevo.bookshelf.widget.recycle_drag_helper.SimpleItemTouchHelperCallback;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -88,22 +86,37 @@
     TextView userName;
     @InjectView(R.id.user_lay)
     RelativeLayout userLay;
+    /**
+     * The fragment's view between onViewCreated and onDestroyView, null otherwise. settleHeader
+     * starts no scroll while it is null.
+     */
     private View rootView;
     private View headerView;
-    /**
-     * Built in updateShelfInfo and used by updateStickAlpha to fade the sticky title's text.
-     */
-    private AlphaForegroundColorSpan alphaSpan;
     private Realm realm;
     private FlatShelfAdapter shelfAdapter;
     private OwnTouchHelper touchHelper;
     private NavActivity navActivity;
     private List<List<BookInfo>> layerBooks = new ArrayList<List<BookInfo>>();
     /**
-     * Stays false until the list reports its first scroll state change, so scroll callbacks before
-     * that move the header but do not scale the title.
-     */
-    private boolean userScrolled = false;
+     * Fraction of the header travel after which the user row is completely faded out.
+     */
+    private static final float USER_ROW_FADE_END = 0.25f;
+    /**
+     * Eased progress at which the sticky title starts to replace the shelf title; the change is
+     * complete at 1.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
+    /**
+     * Registered on rootView. It runs once the list, the header and both titles have their bounds,
+     * so the header matches the list after a restored position, a reload or a renamed shelf.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListScrolled(getScrollOffset());
+        }
+    };
     private AccelerateDecelerateInterpolator interpolator;
     private int headerHeight;
     /**
@@ -122,11 +135,6 @@
      */
     private RectF startRect = new RectF();
     private RectF endRect = new RectF();
-    /**
-     * Title text for the sticky title; updateShelfInfo rebuilds it and updateStickAlpha applies
-     * the fade span to it.
-     */
-    private SpannableString titleText;
     /**
      * Header travel limit as a negative translation: the header height minus the action bar
      * height. With a 200px header and a 56px bar it is -144, so 56px of header stays on screen.
@@ -176,8 +184,15 @@
         // The cast requires the host activity to be a NavActivity; its sync timer is controlled
         // from the scroll listener below.
         navActivity = (NavActivity) getActivity();
-        userScrolled = false;
         interpolator = new AccelerateDecelerateInterpolator();
+
+        // The sticky title starts hidden; crossFadeTitles brings it in as the header collapses.
+        stickName.setTextColor(getResources().getColor(R.color.username));
+        fadeView(stickName, 0);
+
+        // onDestroyView removes the listener again.
+        rootView = view;
+        rootView.addOnLayoutChangeListener(headerLayoutListener);
 
         headerHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
         // Needs the resources, so it is computed here rather than in a field initializer.
@@ -199,10 +214,12 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any state change, including the start of a drag or fling, enables the title
-                // scaling in onListScrolled.
-                userScrolled = true;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The settling motion ends in another idle callback, so the sync timer is left
+                    // to that one; restarted here, it would be cancelled by onScrolled at once.
+                    if (settleHeader()) {
+                        return;
+                    }
                     // When scrolling stops, the sync timer restarts only if NavActivity still has
                     // pending actions, since onScrolled cancels it during motion.
                     if (navActivity.getPendingActionCount() != 0)
@@ -360,16 +377,13 @@
                 @Override
                 public void execute(Realm realm) {
                     RealmResults<ShelfInfo> shelfInfos = realm.where(ShelfInfo.class).findAll();
-                    alphaSpan = new AlphaForegroundColorSpan(getResources().getColor(R.color.username));
                     // With no ShelfInfo rows, the title falls back to the username followed by the
                     // shelf suffix, and the intro falls back to the default sentence.
                     if (shelfInfos.size() != 0) {
                         if (shelfInfos.get(0).getName() == null || shelfInfos.get(0).getName().equals("")) {
-                            titleText = new SpannableString(MyApplication.getUserProfile().getUsername()+"的书架");
-                            shelfName.setText(MyApplication.getUserProfile().getUsername()+"的书架");
+                            showShelfTitle(defaultShelfTitle());
                         } else {
-                            titleText = new SpannableString(shelfInfos.get(0).getName());
-                            shelfName.setText(shelfInfos.get(0).getName());
+                            showShelfTitle(shelfInfos.get(0).getName());
                         }
                         // The cover image is loaded only for a non-empty path; otherwise the
                         // current image stays.
@@ -382,8 +396,7 @@
                             intro.setText(shelfInfos.get(0).getIntro());
                         }
                     } else {
-                        titleText = new SpannableString(MyApplication.getUserProfile().getUsername()+"的书架");
-                        shelfName.setText(MyApplication.getUserProfile().getUsername()+"的书架");
+                        showShelfTitle(defaultShelfTitle());
                         intro.setText("书架这么有逼格，不写几句装装好难受");
                     }
                 }
@@ -505,26 +518,27 @@
         ViewCompat.setTranslationY(rollTop, Math.max(-scrollY, maxScroll));
         // The buttons follow scrollY downward until the header stops, then stay at -maxScroll;
         // with maxScroll -144, scrollY 300 puts them at 144.
-        if (scrollY > -maxScroll) {
-            ViewCompat.setTranslationY(manage,-maxScroll);
-            ViewCompat.setTranslationY(addImageButton,-maxScroll);
-            ViewCompat.setTranslationY(report,-maxScroll);
-        }else {
-            ViewCompat.setTranslationY(manage,scrollY);
-            ViewCompat.setTranslationY(addImageButton,scrollY);
-            ViewCompat.setTranslationY(report,scrollY);
-        }
-        // The user row shows only within 10px of the top of the list.
-        if (scrollY <= 10){
-            userLay.setVisibility(View.VISIBLE);
-        }else {
-            userLay.setVisibility(View.INVISIBLE);
-        }
+        int buttonOffset = Math.min(scrollY, -maxScroll);
+        ViewCompat.setTranslationY(manage, buttonOffset);
+        ViewCompat.setTranslationY(addImageButton, buttonOffset);
+        ViewCompat.setTranslationY(report, buttonOffset);
 
         // Progress is the fraction of header travel done; at maxScroll -144 and translation -72 it
         // is 0.5, before easing by the interpolator.
         float progress = clamp(ViewCompat.getTranslationY(rollTop) / (float)maxScroll  , 0 , 1);
-        if (userScrolled) applyHeaderTransition(shelfName, stickName, interpolator.getInterpolation(progress));
+
+        // The user row fades over the first part of the travel; with maxScroll -144 it is half
+        // transparent at scrollY 18 and gone at 36.
+        fadeView(userLay, 1.0f - clamp(progress / USER_ROW_FADE_END, 0, 1));
+
+        // Before the first layout the title has no size to scale from; headerLayoutListener calls
+        // again as soon as it has one.
+        if (shelfName.getWidth() == 0 || shelfName.getHeight() == 0) {
+            return;
+        }
+        float easedProgress = interpolator.getInterpolation(progress);
+        applyHeaderTransition(shelfName, stickName, easedProgress);
+        crossFadeTitles(easedProgress);
     }
     public int getScrollOffset() {
         int scroll = 0;
@@ -544,20 +558,77 @@
         }
         return scroll;
     }
-// 更新stickName透明度
-    private void updateStickAlpha(float alpha) {
-    // Needs updateShelfInfo to have created alphaSpan and titleText. The span is reapplied over
-    // the whole title, and setText is called again so the new alpha is drawn.
-    alphaSpan.setAlpha(alpha);
-    titleText.setSpan(alphaSpan, 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    stickName.setText(titleText);
-}
+
+    // 滑动停止后，让header停在展开或收起的位置
+    private boolean settleHeader() {
+        // Returns true when it has started a scroll, which ends in another idle callback.
+        // onDestroyView clears rootView before it stops the list, so no scroll starts from there.
+        if (rootView == null) {
+            return false;
+        }
+        int limit = -maxScroll;
+        int offset = getScrollOffset();
+        // Fully expanded or fully collapsed already.
+        if (offset <= 0 || offset >= limit) {
+            return false;
+        }
+        // A short list can end before the header is collapsed. It stays at its end, so the last
+        // row remains in view and the settling does not repeat for ever.
+        if (!ViewCompat.canScrollVertically(list, 1)) {
+            return false;
+        }
+        // With a limit of 144, offset 50 scrolls back by 50 and offset 100 scrolls on by 44.
+        int target = offset < limit / 2 ? 0 : limit;
+        list.smoothScrollBy(0, target - offset);
+        return true;
+    }
+
+    // 同时更新shelfName和stickName的文字
+    private void showShelfTitle(String title) {
+        // The text is set only when the shelf info is read; scrolling changes the alpha alone.
+        shelfName.setText(title);
+        stickName.setText(title);
+    }
+
+    private String defaultShelfTitle() {
+        // Throws without a user profile; updateShelfInfo catches that and keeps the shown text.
+        return MyApplication.getUserProfile().getUsername()+"的书架";
+    }
+
+    // 更新shelfName和stickName的透明度
+    private void crossFadeTitles(float easedProgress) {
+        // applyHeaderTransition aims at the untranslated bounds of stickName, so a sticky title
+        // inside the header is held there against the header's own movement, like the buttons.
+        if (stickName.getParent() == rollTop) {
+            ViewCompat.setTranslationY(stickName, -ViewCompat.getTranslationY(rollTop));
+        }
+        // 0 up to TITLE_FADE_START, then rising to 1 at full progress. The two alphas always add
+        // up to 1, so the name never shows twice at full strength.
+        float stickAlpha = clamp((easedProgress - TITLE_FADE_START) / (1.0f - TITLE_FADE_START), 0, 1);
+        fadeView(stickName, stickAlpha);
+        fadeView(shelfName, 1.0f - stickAlpha);
+    }
+
+    private void fadeView(View view, float alpha) {
+        // A fully transparent view is made INVISIBLE so that it takes no touches. It is not GONE,
+        // because its bounds are still needed by applyHeaderTransition.
+        ViewCompat.setAlpha(view, alpha);
+        view.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
 // fragment生命周期
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Bound views are cleared first, then realm is closed and set to null so the next
+        // The list is stopped while the views are still bound: its idle callback reads them, and
+        // would otherwise arrive when the moving list is detached. With rootView already null the
+        // callback only decides about the sync timer.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(headerLayoutListener);
+            rootView = null;
+            list.stopScroll();
+        }
+        // Then the bound views are cleared, and realm is closed and set to null so the next
         // onCreateView opens a fresh instance.
         ButterKnife.reset(this);
         if (realm != null) {
